When a product comes with no parameter specs, the parameters dialog still opens as a sheet two thirds of the screen high, with nothing where the list should be. A shopper cannot tell whether the product has no parameters, the page is still loading or something broke. A missing list is also handed on as if it were a real one.

In both cases, an empty list and no list at all, the dialog should say plainly that no parameters are available for this product. It should still open and close as it does now, and products that have specs should look and behave as before.

The dialog exists to list a product's parameter specs, and its setup assumes there is always something to list. It builds a GoodsParamsAdapter, gives it the reporter, attaches it to mRecyclerView with a vertical layout manager, and finally calls adapter.setSpecs(goodsParams). Nothing along that path asks whether goodsParams holds anything. The constructor argument goes straight through, so the dialog never notices that it has failed at its one job.

Two inputs expose this. With an empty list, the adapter receives zero specs and the list area has no spec rows, while the root is still sized to two thirds of the screen height. The shopper gets a large sheet with a close button and a blank middle. With null, the present code calls setSpecs(null). Whether the adapter tolerates that still has to be checked; at best it probably gives the same blank sheet, at worst it fails while the dialog is being created. Neither outcome explains anything to the person looking at the screen.

The decision belongs in initViews, just after the window has been configured and before any adapter is built. If goodsParams is null or empty, the dialog shows a message; otherwise it runs exactly the adapter setup it runs today, now in a method of its own called showParams. For a list of three specs nothing differs: same adapter, same reporter, same null item animator, same layout manager, and setSpecs still comes last with the same list object. For an empty list or null, the shopper reads "No parameters are available for this product." and the adapter never sees the value.

I considered rejecting such input in the constructor with an exception. That would turn an ordinary product with no specs into a crash in the goods details screen, whose adapter constructs this dialog, and it would change what that caller gets from a call that works today. Silently refusing to open is no better, because a tap that does nothing is as puzzling as a blank sheet. Telling the shopper inside the dialog leaves the caller alone and fits where the problem is actually visible.

The message has to sit where the list would have been. Appending it to rootLayout would be shorter, but it relies on how that layout arranges its children: the text could land below a list that takes up all the remaining height. Instead I take the RecyclerView's parent, note the child's index, remove it, and add a TextView at the same index with the same layout parameters. The TextView also takes over the RecyclerView's id, so a sibling positioned relative to that id still finds something there. Removing the list first matters, since one layout parameters object should not serve two attached views at once. After that mRecyclerView is detached, which is harmless because only showParams configures it and that method does not run on this path.

For the look of the text I use getContext() rather than the activity, so that the TextView picks up the dialog's own theme, as views in its content do by default. The text is centred at 14 sp, with 24 dp of padding converted through the display density. On a density of 1.5 that is 36 pixels, and on a density of 3 it is 72. I round instead of truncating so that fractional densities do not lose a pixel.

I use one wording for null and empty on purpose. It is tempting to read null as "failed to load" and an empty list as "has none", but the dialog receives only the list and no reason for its absence. Claiming a loading failure would be a guess presented as fact. "No parameters are available" is true either way. The text is a constant in the class, which keeps it in one place; if the app is translated, it should later move into the string resources along with the other visible texts.

One consequence deserves a check. Without specs no adapter is created, so the reporter is not passed on in that case. The adapter probably uses it only for events tied to the rows it displays, in which case nothing is lost, but it is worth confirming that no reporting starts from setReporter or from an empty setSpecs call. The class comment also needs a sentence, because it currently says without qualification that the specs and the report page go to the adapter.

A test should open the dialog with null and with an empty list, and assert that the message is displayed, that no RecyclerView remains in the content, and that the close button still dismisses it. A third case with a single spec should assert that the RecyclerView is present with its adapter attached and that the message is absent, since one element is the boundary where the two paths divide.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists a product's parameter specs vertically, with a close button. It binds
  * its views once the content is set, sizes the root to two thirds of the screen height and hands
- * the specs and the report page to a GoodsParamsAdapter.
+ * the specs and the report page to a GoodsParamsAdapter. When there are no specs to list, a short
+ * message takes the place of the list and no adapter is created.
  */
 package com.brimevex.mall.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,14 @@
 
 
 public class GoodsParamsDialogView extends Dialog {
+    /**
+     * Shown instead of the list. It gives no reason, because the dialog cannot tell a product
+     * without specs from specs that did not arrive.
+     */
+    private static final String NO_PARAMS_MESSAGE = "No parameters are available for this product.";
+    private static final int NO_PARAMS_TEXT_SIZE_SP = 14;
+    private static final int NO_PARAMS_PADDING_DP = 24;
+
     @BindView(2131428506) // recycler_view
     RecyclerView mRecyclerView;
 
@@ -71,6 +81,17 @@
         rootLayout.setLayoutParams(params);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+        if (goodsParams == null || goodsParams.isEmpty()) {
+            showNoParamsMessage();
+        } else {
+            showParams();
+        }
+    }
+
+    /**
+     * Lists the specs. Only called when there is at least one.
+     */
+    private void showParams() {
         GoodsParamsAdapter adapter = new GoodsParamsAdapter(activity);
         adapter.setReporter(reporter);
         mRecyclerView.setAdapter(adapter);
@@ -80,6 +101,27 @@
         adapter.setSpecs(goodsParams);
     }
 
+    /**
+     * Puts a message where the list would be, so that the shopper does not face a blank sheet.
+     */
+    private void showNoParamsMessage() {
+        // The dialog's own context gives the text the same theme as the rest of the content.
+        TextView message = new TextView(getContext());
+        message.setText(NO_PARAMS_MESSAGE);
+        message.setTextSize(NO_PARAMS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_PARAMS_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        // The message takes over the list's id, position and layout params, so that the views
+        // around it stay where they are.
+        message.setId(mRecyclerView.getId());
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeView(mRecyclerView);
+        parent.addView(message, index, mRecyclerView.getLayoutParams());
+    }
+
     @OnClick(2131427553) // close
     public void clickClose(View view) {
         dismiss();
